The snap helper can only ever snap to the start edge, because its gravity is always START, although it is described as snapping to an edge given by its gravity. Let callers choose START, END, TOP or BOTTOM when they create it, so carousels and vertical lists can align where the design needs. Any other gravity should be refused with an IllegalArgumentException. END, TOP or BOTTOM on a list that scrolls the other way should snap to the center. End snapping must pick the right item when the list has padding. Existing no-argument users must see no change.

The class describes itself as snapping items to an edge given by its gravity, yet nobody can give it one. The single constructor takes no argument and assigns Gravity.START, and the field is final, so that value never changes. The comment on the field says so outright: it is always START. The code that deals with other gravities has no way to be reached.

That matters because the distance calculation documents a distinction nobody can use. Its comment says that on the vertical axis only TOP measures to the start edge, and that every other gravity measures to the end edge. With START as the only value, a vertical list can never be lined up with its top. A horizontal list likewise cannot be lined up with its end.

The natural way in is a second public constructor that takes the gravity. I prefer that to a setter, because the field is already final and a helper whose edge changes while a list is settling would raise questions nobody needs answered. The no-argument constructor stays and delegates with Gravity.START, so its callers compile as before and hold the same value as before.

Once the value comes from outside, it has to be checked. Gravity constants are plain ints, and things like CENTER or a combination of TOP and START are easy to pass. The class comment already promises an edge, so silently centering for a value that names no single edge would hide a mistake. I throw an IllegalArgumentException with the value in hex, since gravity values are bit flags and read better that way. LEFT and RIGHT are refused too, because they are separate constants from START and END.

To let mistakes surface before run time, I also declare an annotation listing the four accepted constants and put it on the parameter and the field. The file already imports from the support annotations package, so IntDef comes from a library in use, and the retention types are in the standard library. The annotation has source retention and changes nothing at run time, which is why the constructor check is still needed.

Opening the constructor creates a situation that could not arise before: a gravity other than START whose axis the list does not scroll. Take TOP on a horizontal list. The distance code enters the horizontal branch, finds that the gravity is not START, and so would measure to the end edge, even though the caller asked for the top. Choosing the view by its vertical position would not help either, since items in a row probably share much the same top.

For that mismatch I fall back to the center snapping of LinearSnapHelper, which is already what the view lookup does for managers that are not linear. The important point is that both halves must fall back together. If only the lookup did, a centered view would be chosen and then pushed against an edge. So a small private method answers whether the gravity fits the scroll axis, and both overrides ask it.

START is deliberately exempt from that check. On a vertical list today, START looks for its view with the horizontal helper and, according to the comment on the distance method, measures to the end edge. That is a strange combination, but a no-argument helper attached to a vertical list gets it now, and the request is that those users see no change. So the method returns true for START on either axis, and the constructor comment points vertical lists to TOP or BOTTOM instead.

The other thing that becomes reachable is the lookup for the end edge, and it has a weakness. It accepts the last visible view when its midpoint is at or before helper.getTotalSpace(). Total space is the size of the list with the padding on both sides taken off, so it is a length and not a coordinate. The view's decorated start, on the other hand, is a coordinate measured from the edge of the list. The two agree only when there is no start padding.

Concrete values show it. Take a horizontal list 1000 wide with a start padding of 200 and no end padding, and a last view that starts at 750 and measures 150. Its midpoint is 825 and it ends at 900, so it is entirely inside the list. The present comparison is 825 against a total space of 800, which fails, so the method moves on towards the item before it. Against the padded end edge the comparison is 825 against 1000, which passes, and the last view is kept.

So I compare with getEndAfterPadding(), a coordinate on the same scale as the view's start. Without padding the two numbers are equal: with a size of 1000, a start of 900 and a measurement of 150 still give 975 and keep the view, while a start of 950 gives 1025 and does not. I rewrite the comment around the edge, since its example speaks of total space. No existing user is affected, because START goes to the start lookup and not this one.

I leave right-to-left layouts as they are. START and END here are taken as the left and right edges, and mirroring them would alter what START does for existing users in such layouts, which goes against the request. The constructor comment states that the layout direction is not taken into account, so that a caller choosing END knows what to expect. Proper mirroring would be a separate decision.

Several comments become false and need to follow. The header says the only constructor fixes the gravity to START, the field comment says it is set only by the no-argument constructor, and the lookup speaks of gravities not listed as a reason to center. The distance comment lumps every gravity except TOP together, which no longer holds for END on a vertical list.

Tests should pin the no-argument helper to the same results as before on both axes, then cover each new gravity on its own axis. For END on a horizontal list, a case with start padding like the one above should keep the last view. For TOP on a horizontal list, the chosen view and the offsets should match those of a plain LinearSnapHelper. Finally, CENTER and TOP combined with START should each raise the exception, while all four edges construct without complaint.

@@ -1,11 +1,14 @@
 /*
  * Snaps a linear RecyclerView so that an item lines up with the start or end edge rather than the
  * center. findSnapView picks the child to align, and calculateDistanceToFinalSnap turns it into an
- * x and y scroll offset. The only constructor fixes the gravity to START. Orientation helpers are
- * created on first use and then reused, which ties them to the first layout manager passed in.
+ * x and y scroll offset. The gravity is chosen at construction and is START unless another edge is
+ * given. An END, TOP or BOTTOM gravity on a list that scrolls along the other axis snaps to the
+ * center instead. Orientation helpers are created on first use and then reused, which ties them to
+ * the first layout manager passed in.
  */
 package unnamed;
 
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -15,16 +18,30 @@
 import android.view.Gravity;
 import android.view.View;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
  * A snap helper that snaps the items of a {@link RecyclerView} to an edge given by its gravity.
+ * Use {@link Gravity#START} or {@link Gravity#END} for horizontal lists and {@link Gravity#TOP} or
+ * {@link Gravity#BOTTOM} for vertical ones.
  */
 public class GravitySnapHelper extends LinearSnapHelper {
 
     private static final String TAG = GravitySnapHelper.class.getSimpleName();
 
     /**
-     * Set only by the no-arg constructor, so it is always START.
-     */
+     * The gravities that name a single edge to snap to.
+     */
+    @IntDef({Gravity.START, Gravity.END, Gravity.TOP, Gravity.BOTTOM})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface SnapGravity {
+    }
+
+    /**
+     * The edge to snap to, always one of the {@link SnapGravity} values.
+     */
+    @SnapGravity
     private final int gravity;
 
     /**
@@ -39,17 +56,48 @@
      * Creates a snap helper with gravity {@link Gravity#START}.
      */
     public GravitySnapHelper() {
-        gravity = Gravity.START;
+        this(Gravity.START);
+    }
+
+    /**
+     * Creates a snap helper that snaps to the given edge.
+     * <p>
+     * START and END stand for the left and right edge; the layout direction is not taken into
+     * account. Vertical lists should use TOP or BOTTOM. END, TOP and BOTTOM snap to the center when
+     * the list does not scroll along their axis.
+     *
+     * @param gravity one of {@link Gravity#START}, {@link Gravity#END}, {@link Gravity#TOP} and
+     *                {@link Gravity#BOTTOM}
+     * @throws IllegalArgumentException if the gravity is any other value, combinations included
+     */
+    public GravitySnapHelper(@SnapGravity int gravity) {
+        if (!isSnapGravity(gravity)) {
+            throw new IllegalArgumentException("Gravity must be START, END, TOP or BOTTOM, but was 0x"
+                    + Integer.toHexString(gravity));
+        }
+        this.gravity = gravity;
+    }
+
+    private static boolean isSnapGravity(int gravity) {
+        return gravity == Gravity.START
+                || gravity == Gravity.END
+                || gravity == Gravity.TOP
+                || gravity == Gravity.BOTTOM;
     }
 
     /**
      * out[0] is the horizontal offset and out[1] the vertical one, and an axis the manager cannot
-     * scroll gets 0. On the vertical axis only TOP measures to the start edge; any other gravity,
-     * START included, measures to the end edge.
+     * scroll gets 0. On the vertical axis TOP measures to the start edge, while BOTTOM and START
+     * measure to the end edge. A gravity that does not fit the scroll axis measures to the center,
+     * to agree with the view that findSnapView picks in that case.
      */
     @Override
     public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager,
                                               @NonNull View targetView) {
+        if (!fitsScrollAxis(layoutManager)) {
+            return super.calculateDistanceToFinalSnap(layoutManager, targetView);
+        }
+
         int[] out = new int[2];
 
         if (layoutManager.canScrollHorizontally()) {
@@ -75,11 +123,27 @@
         return out;
     }
 
+    /**
+     * Tells whether the list scrolls along the axis that the gravity belongs to. START is accepted
+     * on both axes, so a helper made without a gravity treats vertical lists as it always has.
+     */
+    private boolean fitsScrollAxis(RecyclerView.LayoutManager layoutManager) {
+        switch (gravity) {
+            case Gravity.END:
+                return layoutManager.canScrollHorizontally();
+            case Gravity.TOP:
+            case Gravity.BOTTOM:
+                return layoutManager.canScrollVertically();
+            default: // START
+                return true;
+        }
+    }
+
     @Override
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
-        // Layout managers that are not linear, and gravities not listed below, fall back to
-        // LinearSnapHelper's center snapping.
-        if (layoutManager instanceof LinearLayoutManager) {
+        // Layout managers that are not linear, and gravities that do not fit the scroll axis, fall
+        // back to LinearSnapHelper's center snapping.
+        if (layoutManager instanceof LinearLayoutManager && fitsScrollAxis(layoutManager)) {
             switch (gravity) {
                 case Gravity.START:
                     return findStartSnapView(layoutManager, getHorizontalHelper(layoutManager));
@@ -157,9 +221,12 @@
         View lastChildView = layoutManager.findViewByPosition(lastChild);
 
         int childStart = helper.getDecoratedStart(lastChildView);
-        // E.g. a total space of 1000, a start of 900 and a measurement of 150 give 975 <= 1000, so
-        // the last view is used; a start of 950 gives 1025 and picks the item before it.
-        if (childStart + helper.getDecoratedMeasurement(lastChildView) / 2 <= helper.getTotalSpace()) {
+        // Compares the middle of the view with the padded end edge, the same edge distanceToEnd
+        // lines it up with. E.g. an end edge at 1000, a start of 900 and a measurement of 150 give
+        // 975 <= 1000, so the last view is used; a start of 950 gives 1025 and picks the item
+        // before it.
+        int childMiddle = childStart + helper.getDecoratedMeasurement(lastChildView) / 2;
+        if (childMiddle <= helper.getEndAfterPadding()) {
             return lastChildView;
         }
         // When the first item is fully visible the list is at its start, so no snap is made.
